Hiding the thread overlay always suspends the current media player, and showing the overlay again never lifts that suspension, even though the two operations are described as mirroring each other. A screen that hides the overlay while it keeps presenting the media elsewhere has no way to leave playback alone. A screen that brings the overlay back has to remember to resume the player itself.

Let callers choose to leave playback untouched when hiding, and let them have playback resumed as part of showing. Calls from Kotlin or Java that ask for neither must keep working exactly as they do today.

The file comment says that `hide` and `show` mirror each other, and it lists what `hide` does: pausing input, hiding the overlay container, locking the sheet and installing a dismiss handler. Playback is missing from that list, and it is the step where the symmetry fails. `hide` runs `ejs?.currentPlayer()?.setSuspended(true)` just before it sets the container's visibility to 8. `show` does not even take a `MediaState`, so it has nothing on which to make the opposite call.

Two needs follow from this. The first is on the hiding side: the suspension is unconditional whenever there is a media state with a current player. Passing null for `ejs` would avoid it, but that uses "there is no media" to mean "leave the media alone", which a later reader could easily misread. The second is on the showing side: a caller that wants playback back has to reach for the player itself after `show` returns, and forgetting to do so leaves a visible overlay with a suspended player.

For `hide` I add a trailing `keepPlaying: Boolean = false` and make the suspension depend on it. I want the flag to mean only that `hide` does not touch the player. It should not start a player that is already suspended, because `hide` cannot know why that player was stopped. The other steps, such as the compact toolbar, the container visibility and the sheet lock, stay outside the condition.

For `show` I add a trailing `ejs: MediaState? = null`, using the same name as in `hide`, and call `setSuspended(false)` on its current player. The obvious alternative is to make the media state a required parameter and always resume. That would break every existing call, and it could also start playback twice or at the wrong moment on a screen that already resumes the player on its own. Whether any screen does so still has to be checked, so an optional argument is the safer choice.

I also considered remembering in the object whether `hide` suspended something, so that `show` could undo exactly that. `ThreadOverlayBinder` is a singleton that receives all its collaborators as arguments, so a remembered flag would be shared between every thread screen that uses it. Two screens alive at once could then resume each other's players. Leaving the decision in the arguments keeps both functions free of such state.

Compatibility needs some care because both functions are marked `@JvmStatic` and so are meant to be callable from Java. A Kotlin default value alone does not help a Java caller, and it also changes the JVM signature that already compiled code links against. With `@JvmOverloads` on each function, the present parameter list continues to exist as its own static method. Since each function gains exactly one default parameter, placed last, exactly one extra overload appears for each, and the position of every current argument stays the same.

Take a `MediaState` whose current player is playing. Today `hide` calls `setSuspended(true)` on that player, whatever the caller wants. With the new parameter left out, the same call happens at the same point, between `showCompact()` and the visibility change. With `keepPlaying` set to true, `setSuspended` is not called at all and the player goes on, while the container still gets visibility 8 and the sheet is still locked.

Now take `show` after an ordinary `hide`. Today the container's visibility becomes 0 and the sheet is unlocked, but the player from the example is still suspended as far as this function is concerned. If the same `MediaState` is passed as `ejs`, the player receives `setSuspended(false)` once, straight after the container becomes visible. If the argument is omitted, `ejs` is null, the safe call does nothing and the result is today's result. A media state without a current player is handled by the second safe call, just as it is in `hide`.

The position of the resume call is deliberate. It comes after the visibility change, so playback does not restart behind a container that is still gone. It also comes after the block that refreshes `xe.overlayState`, so the overlay has its selected media before anything plays. A screen that hid with `keepPlaying` and then passes `ejs` to `show` sends `setSuspended(false)` to a player that was never suspended, which is probably harmless. A screen that must not resume simply leaves the argument out.

A test should pin down four cases with a fake player: `hide` without the flag suspends once, `hide` with the flag makes no call on the player but still hides the container and locks the sheet, `show` with a media state resumes once, and `show` without one never touches the player. One call to each shorter overload from Java would protect the old signatures. The file comment should also describe playback now, including that resuming is up to the caller, because its claim of symmetry would otherwise stay misleading.

@@ -4,7 +4,9 @@
  * on the overlay, sheet and controller flows in the fragment host's scope, and on the view model's
  * flows under the host's view owner. hide and show mirror each other: hide pauses input, hides the
  * overlay container, locks the sheet and installs a dismiss handler, while show undoes each of
- * these and clears that handler.
+ * these and clears that handler. Playback is the one step the caller has a say in: hide suspends
+ * the current player unless it is asked to keep playing, and show resumes the player only when it
+ * is given the media state.
  */
 package app.core
 
@@ -69,13 +71,26 @@
         }
     }
 
+    /**
+     * Switches the thread screen to its hidden mode.
+     *
+     * By default the current player of [ejs] is suspended together with the overlay, so nothing
+     * plays behind a container that is gone. A caller that goes on presenting the media somewhere
+     * else can ask for playback to be left alone. All other steps are the same in both cases.
+     *
+     * @param ejs the media state whose current player is suspended, or null if there is no media
+     * @param keepPlaying true to leave the player in whatever state it is in; a player that is
+     *     already suspended is not started by this
+     */
     @JvmStatic
+    @JvmOverloads
     fun hide(
         q: OverlayController, bf: ThreadState,
         mk: ComposerHost, ly: OverlayState, ejs: MediaState?, g: FlowHolder,
         ln: ActivityHost, k: BottomSheetHost, overlayHolder: OverlayViewHolder, jv: FlowGroup?,
         pwl: InputController, hii: ToolbarHost, n: ComposerController,
         z: Boolean, z1: Boolean,
+        keepPlaying: Boolean = false,
     ) {
         pwl.pause()
         g.activeState.update(false)
@@ -84,7 +99,10 @@
         hii.toolbar().hideHeader()
         hii.toolbar().hideFooter()
         hii.toolbar().showCompact()
-        ejs?.currentPlayer()?.setSuspended(true)
+        // With keepPlaying the player is not touched at all, so the caller stays in charge of it.
+        if (!keepPlaying) {
+            ejs?.currentPlayer()?.setSuspended(true)
+        }
         // 8 is View.GONE, so the hidden container also takes no layout space.
         overlayHolder.container.visibility = 8
         k.sheet().setLocked(true)
@@ -98,13 +116,25 @@
         mk.dismissHandler = OverlayDismissHandler(q, bf, mk, ln, k)
     }
 
+    /**
+     * Switches the thread screen back to its shown mode.
+     *
+     * The suspension that [hide] puts on the player is lifted only when [ejs] is passed. A caller
+     * that resumes playback on its own, or that wants the overlay to come back with the media
+     * still stopped, leaves it out.
+     *
+     * @param ejs the media state whose current player is resumed once the overlay is visible, or
+     *     null to leave playback as it is
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         mk: ComposerHost, ly: OverlayState, g: FlowHolder,
         k: BottomSheetHost, overlayHolder: OverlayViewHolder, mz: ComposerMediaSource?, jv: FlowGroup?,
         pwl: InputController, hii: ToolbarHost, qa: PermissionChecker,
         xe: ThreadController, n: ComposerController,
         valueHolder: kotlin.Lazy<*>, z: Boolean, z1: Boolean,
+        ejs: MediaState? = null,
     ) {
         pwl.resume()
         g.activeState.update(true)
@@ -131,6 +161,9 @@
         }
         // 0 is View.VISIBLE, which reverses the GONE set in hide.
         overlayHolder.container.visibility = 0
+        // Resumed only now, so that playback does not restart behind a container that is still
+        // gone. Without a media state the player keeps the state it has.
+        ejs?.currentPlayer()?.setSuspended(false)
         k.sheet().setLocked(false)
         jv?.let { fg ->
             if (z) fg.firstToggle.update(true)
